The Task helper in the z tests can hide the very failures it exists to catch. If its latch is never released, a() waits out the timeout and still returns the normal "result", so a test can pass after a ten-second stall. An interruption is thrown on the worker thread, where the test never sees it. Only the last delivery's thread is remembered, and nothing counts how often the background work runs. A test that fails while holding the latch also leaves a pool thread blocked after it ends. The helper should make each of these problems fail the test, and no task should outlive its test.

The helper class Task extends z and overrides the two hooks the tests care about: a(), which runs on the pool, and a(Object), which gets the result. a() records the worker thread's name, then blocks on `release.await(10, TimeUnit.SECONDS)` and returns "result". The comment says the timeout stops a test from hanging if the latch is never released. That is true, but the return value of await is ignored. When the wait runs out, await returns false, the method falls through and returns "result" exactly as if the test had released the latch on purpose.

That is the core bug. A test that forgets to count down, or counts down too late, stalls for ten seconds and then carries on with the same delivered value as a correct run. The first test checks `assertEquals("result", task.delivered.get(0))`, and that check cannot tell a timeout from a real release. The second test does not look at the delivered value at all. So the safety timeout turns a broken test into a slow green one instead of a red one.

Take the second test with the `task.release.countDown()` line missing as an example. Today the worker waits ten seconds, returns "result", delivered becomes ["result"], and every assertion holds. With the fix, await returns false, the worker records "latch not released within 10 seconds" in a volatile `failure` field and returns that same string. delivered becomes ["latch not released within 10 seconds"], and the new null check on `failure` fails with that message. I return the failure text as the result, not "result", so the existing equality check in the first test also catches it on its own.

The interrupted path has the same problem in another form. Today it throws a RuntimeException from inside a(), on a pool thread. What z does with an exception from its background method is outside this file. Probably it is logged or lost on the worker, and the test just waits in TestUtil.waitFor for a delivery that never comes. I treat it like the timeout: restore the interrupt flag, record a `failure` message, and return it. The test then fails on a clear assertion instead of a vague wait. Restoring the flag keeps the thread's interrupt state honest for the pool.

The next weak spot is `deliveredOnMain`, a single boolean overwritten on every call to a(Object). If z ever delivered twice, first from a worker and then from the main thread, the field would end up true and `assertTrue(task.deliveredOnMain)` would pass. The count check on `delivered` would catch the duplicate in that case, but the thread of the first delivery would still be lost. I make it a list with one entry per delivery. The tests then compare it with `Collections.singletonList(true)`, which pins down both that there was exactly one delivery and that it ran on the main thread. For the two-delivery case the list would be [false, true], which does not equal [true], whatever order the count check runs in.

Nothing today counts how many times the background method runs. The contract under test is "once": a second execute must be refused, both while running and after delivery. If a refused execute still ran a() again, or z ran it twice internally, delivery might still happen only once and go unnoticed. I add an AtomicInteger `runs`, incremented at the top of a(), and both tests assert it is 1. I increment it before the volatile write of `workerName`. The second test waits until `workerName` is not null, so by the time it reads `runs` the increment is visible to it.

In the second test, `runs` is checked after `TestUtil.idleFor(100)`. That way a stray second run started by either refused execute has had the same pause to show up as a stray delivery. I also add an equality check on the delivered value there. That test has the long-held latch, so it is the one most likely to hit the timeout path.

The last gap is cleanup. In the second test the latch stays held across `assertRefused(task, "already running")`. If that assertion fails, the test throws before `task.release.countDown()`, and the worker stays parked on the pool for up to ten seconds after the test has ended. tearDown only resets the static `sHandler` field through ReflectionHelpers. It does nothing about tasks still running, so the late delivery could land while the next test is already going.

To fix that, the test class needs to know which tasks it created. I add an instance list and a small factory that builds a Task and registers it. tearDown then counts down every registered latch before it clears the handler. Counting down a latch that is already at zero does nothing, so releasing every task unconditionally is safe for the tests that already released theirs.

I keep the list on the test instance rather than on the static Task class. JUnit makes a fresh instance per test, so the list starts empty each time without extra reset code. Both tests switch from `new Task()` to the factory. Task stays a private nested class, so changing its field types breaks nothing outside this file.

I considered other ways to handle a timeout. Throwing an AssertionError from a() has the same visibility problem as the current RuntimeException, since it is raised on the worker thread. Making the timeout shorter would only make a missed release fail faster while still reporting success. Recording the failure and passing it back through the normal delivery path is the only option that reaches the test thread through code this file already depends on.

The imports grow by `assertNull` for the failure checks, `Collections` for the singleton list, and `AtomicInteger` for the run counter. The comment on the await line changes because it no longer simply returns. The tearDown comment gains a note on why latches are released first.

What stays the same: the pool-size assertion, the `_AsyncTask #` name check, the refusal messages "already running" and "already been executed", the idle pause, and the per-test database reset in setUp. Every existing check remains, and each test gains the failure, run-count and per-delivery thread assertions.

@@ -8,6 +8,7 @@
 package com.appbrain.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,10 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** z runs a() on its pool and hands the result to a(Object) on the main thread, once. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +46,53 @@
          * Volatile because the worker writes it and the test thread polls it.
          */
         volatile String workerName;
+        /**
+         * Counts calls to a(); bumped before workerName is written so a test that has seen the name
+         * also sees the count.
+         */
+        final AtomicInteger runs = new AtomicInteger();
+        /**
+         * Set by the worker when the latch was not released in time or the wait was interrupted, so
+         * the test fails instead of seeing a normal result.
+         */
+        volatile String failure;
         final List<Object> delivered = new ArrayList<>();
-        boolean deliveredOnMain;
+        /** One entry per call to a(Object): true when that call ran on the main thread. */
+        final List<Boolean> deliveredOnMain = new ArrayList<>();
 
         @Override
         protected Object a() {
+            runs.incrementAndGet();
             workerName = Thread.currentThread().getName();
             try {
-                // The 10-second timeout keeps a test from hanging if the latch is never released.
-                release.await(10, TimeUnit.SECONDS);
+                // The 10-second timeout keeps a test from hanging if the latch is never released;
+                // running out of time is recorded and returned as a failure, not as "result".
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    failure = "latch not released within 10 seconds";
+                    return failure;
+                }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                failure = "interrupted while waiting for the latch";
+                return failure;
             }
             return "result";
         }
 
         @Override
         protected void a(Object result) {
-            deliveredOnMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+            deliveredOnMain.add(Thread.currentThread() == Looper.getMainLooper().getThread());
             delivered.add(result);
         }
+    }
+
+    /** Tasks made by the current test; tearDown releases their latches. */
+    private final List<Task> tasks = new ArrayList<>();
+
+    private Task newTask() {
+        Task task = new Task();
+        tasks.add(task);
+        return task;
     }
 
     @Before
@@ -73,20 +103,27 @@
 
     @After
     public void tearDown() {
+        // A test that fails while holding a latch would leave its worker blocked on the pool for
+        // up to 10 seconds after the test ends, so every latch is released first.
+        for (Task task : tasks) {
+            task.release.countDown();
+        }
         // The result handler is static; the next test's main looper gets a new one.
         ReflectionHelpers.setStaticField(z.class, "sHandler", null);
     }
 
     @Test
     public void runsOnItsPoolAndDeliversOnTheMainThread() throws Exception {
-        Task task = new Task();
+        Task task = newTask();
         // Released before execute, so a() returns as soon as it starts.
         task.release.countDown();
         // Execute returns the task itself.
         assertSame(task, task.a(new Object[] {"param"}));
         TestUtil.waitFor(() -> !task.delivered.isEmpty());
+        assertNull("background work failed: " + task.failure, task.failure);
         assertTrue(task.workerName, task.workerName.startsWith("_AsyncTask #"));
-        assertTrue(task.deliveredOnMain);
+        assertEquals(1, task.runs.get());
+        assertEquals(Collections.singletonList(true), task.deliveredOnMain);
         assertEquals(1, task.delivered.size());
         assertEquals("result", task.delivered.get(0));
 
@@ -97,7 +134,7 @@
 
     @Test
     public void secondExecuteThrowsWhileRunningAndAfterDelivery() throws Exception {
-        Task task = new Task();
+        Task task = newTask();
         // The latch is still held, so the task stays running while the second execute is tried.
         task.a(new Object[0]);
         TestUtil.waitFor(() -> task.workerName != null);
@@ -108,7 +145,11 @@
         assertRefused(task, "already been executed");
         // The pause gives any extra delivery time to arrive before the count is checked.
         TestUtil.idleFor(100);
+        assertNull("background work failed: " + task.failure, task.failure);
+        assertEquals(1, task.runs.get());
         assertEquals(1, task.delivered.size());
+        assertEquals("result", task.delivered.get(0));
+        assertEquals(Collections.singletonList(true), task.deliveredOnMain);
     }
 
     /**
